The Home tab is checked by one long test that walks from the post counter to the banners, the bell and the grid in turn. If an early step fails, for example the counter never reaching its expected digits, nothing after it is checked at all, and the report only says "homeTab failed". Each part of the tab should be checked on its own, from a fresh login, so that a failure points at one feature and the others still run. Each tap should also be shown to start exactly one screen, so that a stray extra launch is caught at the tap that caused it.

The present test method, homeTab, logs in, builds one MainActivity and then checks four unrelated features of the Home tab one after another: the digit-by-digit post counter, the two-page banner pager, the notice bell and the six-item grid. They share a single `main`, and from the bell on they also share the controller `c`. Every check is a plain assertion or a `waitFor`, so the first one that fails ends the method. A counter that never shows "1" in `tv_one` therefore hides whether the banners load, whether the bell switches icons and whether any grid item opens the right screen. These features have nothing to do with each other beyond sitting on the same tab, so one regression masks up to three others.

There is a second, quieter weakness in how taps are checked. Every tap is checked by reading one intent with `started()`, which takes the next started activity off the application's queue and removes it. Nothing checks that the queue is empty afterwards. If a grid item ever started two activities, the second would stay in the queue and be read by the next iteration as the result of the next tap. Take item 0, which should open NearEmptyBoxActivity. If it also started NearbyAllBoxActivity, item 0 would pass, and item 1 might pass on the stray intent even if its own click did nothing. Or the loop would fail at item 2 with a class name that belongs to another tap. The failure would appear at the wrong item, or not at all.

I want four tests: one for the counter, one for the banners, one for the bell and one for the grid. Each logs in and builds its own MainActivity. The shared start is small but repeated, so I put it in a private helper that calls `logIn()`, builds and sets up the activity, checks that the `box_by_appointment` radio button is checked, and returns the controller. The bell test needs the controller itself for `pause().resume()`, and the others only need `get()`. Returning the controller serves both without a second helper. The radio-button assertion then runs in every test, which keeps that check and makes it apply to each fresh activity.

I also considered keeping one test and wrapping each section so that failures are collected instead of thrown. That would still run all four features against one activity whose state the earlier sections have changed. The bell, for instance, would be tested after a banner click has already gone through the queue. It would also be a pattern the rest of these tests probably don't use. Separate test methods are the plain JUnit answer. They give four names in the report, and AppTestCase probably resets the server stand-in and the logged-in state between methods, as the counter test's edit of `server.state()` already relies on for the other test classes.

Splitting changes what the queue holds when each tap is made. The original already emptied the queue with `while (started() != null) ;` before the banner click, which suggests that logging in or setting up MainActivity can leave intents there. In the one long method, the bell and grid taps came after the banner tap had consumed everything, so they never needed their own draining. Now every test starts from setup, so each must empty the queue before its first tap. I turn the loop into a small `drain()` helper and call it before the banner click, before the bell click and before the grid loop. Draining right before the tap, rather than once in the setup helper, keeps the rule local: whatever is in the queue after `drain()` came from the tap that follows.

With the queue known to be empty before a tap, I add `assertNull(started())` after each tap's intent has been read and checked. That covers the banner click, the bell click and every pass of the grid loop. This needs the `assertNull` import from JUnit's Assert, next to the three static imports already there. In the loop, the new assertion goes after the `i == 4` block, so the HWebActivity banner-extra check still runs on `next` first. This is a tightening: a tap that today passes while starting an extra activity will fail. That is the point, and no existing assertion is dropped or loosened.

The counter test keeps its whole body: the wait for `tv_one` to read "1", the "02" check on hundreds and tens, the extra parcel cloned with trade number TW0100, and the second MainActivity whose `tv_ten` and `tv_one` read "2" and "2". Its comments stay true, since they describe the server's seeded records and not the test's structure. The banner test keeps the wait for two adapter pages, the wait for a 96-pixel-wide bitmap, the colour check at (48, 16) and the HWebActivity link. The bell test keeps the push icon before the tap, the InformDBActivity launch and the read icon after `c.pause().resume()`. The grid test keeps the six targets, the re-layout before each click and the `from=2&name=` prefix check.

`layOut` must not move or change. Another test calls `HomeTest.layOut` on a records list to make sure rows bind, so its static signature and its 1080 by 6000 sizing for non-pagers stay exactly as they are. `started()` stays private and static, and `drain()` can be static for the same reason. The old method name `homeTab` goes away. Nothing outside calls a test method by name, so that is safe.

I also update the file's header comment. It describes how taps are checked, and it should now say that each feature has its own test with a fresh login and that a tap must start exactly one activity. The comment on the grid loop stays accurate. I keep the "The bell shows unread until tapped once" comment at the top of the bell test, where it still introduces what follows.

Here are two examples of the difference. If the counter showed "03" in tens and hundreds, the old method would fail at the "02" assertion and report nothing about the rest. Now `postCounter` fails with that mismatch, and `banners`, `bell` and `grid` each run and report on their own. If the third grid item, BookingPostActivity, also launched RechargeActivity, the old loop would read BookingPostActivity for i = 2 and then the stray RechargeActivity for i = 3. That pass would succeed by accident, and the fault would surface later or never. Now the `assertNull(started())` in the i = 2 pass fails at once, at the tap that caused it.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's Home tab against the server's seeded data: the post counter, the banner
- * pager, the bell and the six-item grid. Each tap is checked through the application's queue of
- * started intents, which started() reads and empties one at a time. layOut gives views a fixed
+ * pager, the bell and the six-item grid, each in its own test that logs in afresh. Each tap is
+ * checked through the application's queue of started intents, which started() reads and empties
+ * one at a time; a tap must start exactly one activity. layOut gives views a fixed
  * size so that RecyclerView and ViewPager create their children without a real window.
  */
 package com.galdarix.cabinet.postman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeTab() {
+    /** Empties the queue of started intents, so that the next one read belongs to the next tap. */
+    private static void drain() {
+        while (started() != null) ;
+    }
+
+    /** Logs in and opens MainActivity, which starts on the Home tab. */
+    private ActivityController<MainActivity> openHome() {
         logIn();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.box_by_appointment)).isChecked());
+        assertTrue(((android.widget.RadioButton) c.get().findViewById(R.id.box_by_appointment)).isChecked());
+        return c;
+    }
+
+    @Test
+    public void postCounter() {
+        MainActivity main = openHome().get();
         // The post counter shows, digit by digit, the courier's delivery records as the records
         // tab lists them: 14 parcels in cabinets, 7 at stations (5 seeded records, the 2 parcels of
         // the seeded station order); one more stored shows next time.
@@ -59,6 +71,11 @@
         View again = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         waitFor(() -> text(again, R.id.tv_one).equals("2"));
         assertEquals("2", text(again, R.id.tv_ten));
+    }
+
+    @Test
+    public void banners() {
+        MainActivity main = openHome().get();
         // Banners: two pages, the first showing its image (the stand-in's banner placeholder); the one
         // with a link opens it in HWebActivity.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -67,22 +84,38 @@
         // Waits until the first page holds a loaded bitmap 96 pixels wide.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
         assertEquals(0xFFF58A1F, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(48, 16));
-        while (started() != null) ;
+        drain();
         layOut(pager).getChildAt(0).performClick();
         Intent web = started();
         assertEquals(HWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://webapp.example/#/activity/1", web.getStringExtra("banner"));
+        // The banner tap opens HWebActivity and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public void bell() {
+        ActivityController<MainActivity> c = openHome();
+        MainActivity main = c.get();
         // The bell shows unread until tapped once.
         ImageView bell = main.findViewById(R.id.back_img);
         // getCreatedFromResId tells which mipmap the bell draws. After the notice screen has
         // opened and the tab is resumed, it switches to the read icon.
         assertEquals(R.mipmap.nav_icon_news_push, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        drain();
         click(main, R.id.back_img);
         assertEquals(InformDBActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         c.pause().resume();
         assertEquals(R.mipmap.nav_icon_news, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void grid() {
+        MainActivity main = openHome().get();
         // The six grid items (after the header row) open what their code opens.
         RecyclerView grid = main.findViewById(R.id.recycler_view);
+        drain();
         Class<?>[] targets = {NearEmptyBoxActivity.class, NearbyAllBoxActivity.class, BookingPostActivity.class,
                 RechargeActivity.class, HWebActivity.class, RecordSearchActivity.class};
         // Adapter position 0 is the header row, so item i sits at position i + 1. The grid is laid
@@ -97,6 +130,8 @@
             if (i == 4) {
                 assertTrue(next.getStringExtra("banner").startsWith("https://webapp.example/#/submitproblem?from=2&name="));
             }
+            // Each item starts exactly one activity, so nothing is left for the next tap to read.
+            assertNull(started());
         }
     }
 
